The log-pile structure can only be tuned by editing its code. Its spawn chance is a fixed 5000 in a million, and the base layer is laid flat at one level whatever lies underneath. On uneven ground, base blocks over a dip end up hanging in the air. I would like the spawn chance to be adjustable from the mod's setup code. I would also like an optional foundation that fills air beneath the base down to a chosen depth. With the defaults left alone, generation should behave exactly as it does now, so existing worlds and the structures test stay unchanged.

Today generateSurface picks a column, reads a height, and sets y one below it. It then checks for Blocks.field_150349_c at (i + 2, y, k + 4). The spawn roll is written as (random.nextInt(1000000) + 1) <= 5000. nextInt(1000000) returns 0 to 999999, so the left side runs from 1 to 1000000, and exactly 5000 of those values pass, which is 0.5%. The literal is the only control over rarity. Making the structure more or less common, for testing or for a pack that wants more of it, means changing the method itself.

The second gap is about what sits under the base layer. The volume scan only reads levels y + 1 to y + 4, and the comment beside it says level y is not scanned and the bottom layer overwrites whatever is there. The grass test reads a single position in the middle of the footprint. Nothing looks at the ground beneath the other base positions. On a slope or beside a hole, some of them sit directly above air, and the dirt slab visibly overhangs the terrain.

I want two settings, both static fields next to `instance`. The first is `spawnChance`, the number of rolls out of a million that pass, defaulting to 5000. The second is `foundationDepth`, the most blocks each base column may be extended downward, defaulting to 0, which means no foundation. Static fields suit this class. It already exposes `instance` that way, it has no constructor arguments, and the mod's main class builds it with a bare `new mcreator_logs()` before calling the hooks. Setup code can therefore assign the fields in preInit without any change to how the object is made or called.

For the chance, I only swap the literal for the field: `(random.nextInt(1000000) + 1) <= spawnChance`. The call to nextInt stays where it is and is still skipped by `&&` when the grass test fails. The sequence of random draws is therefore identical to today's. That matters because all randomness comes from the passed Random, and any extra or reordered draw would shift every later structure in a seeded world. Values of 0 or below never pass. Values of 1000000 or more always pass. Both extremes are sensible, so I see no reason to clamp.

I considered moving the roll in front of the grass test, which would save a block lookup most of the time. But that changes when nextInt is called and so changes seeded output. That is a behaviour change nobody asked for, so the order stays.

For the foundation, the fill goes right after the last base placement, before level y + 1. By then the base is in place, and the fill runs only when foundvolume was true. It does nothing when foundationDepth is 0 or negative, so the default path places exactly the same blocks as now.

The fill walks the same footprint as the base layer: dz from 0 to 7 and dx from 0 to 4, skipping the four corners where dz is 0 or 7 and dx is 0 or 4. That gives 3 + 30 + 3 = 36 columns, matching the 36 base placements. For each column it steps d from 1 up to foundationDepth and reads (i + dx, y - d, k + dz). It stops at the first block that is not Blocks.field_150350_a; otherwise it places Block.func_149729_e(3).func_176203_a(1) with flag 3, the same block, argument and flag as the base layer. Stopping at the first solid block means the fill only plugs gaps and never digs into or replaces terrain. Those are the same rules the volume scan uses for deciding what is empty.

A loop is the right form here even though the rest of the method is a flat list of calls. The foundation's length depends on the terrain at run time, so it cannot be written out as a fixed sequence. I leave the existing explicit placements alone; rewriting them as loops would be a large, unrelated churn.

Edge cases follow from the loop bound `y - d >= 0`. The fill never asks for a position below 0. If the height read gives j = 0, then y is -1, the first check already fails, and nothing is placed. A column that already rests on solid ground at y - 1 gets nothing, because the first read breaks the loop.

Here are two examples. Take y = 64, where one base column has air at 63 and 62 and grass at 61. With today's code and with foundationDepth left at 0, that column is just the single block at 64 over a two-block gap. With foundationDepth = 4, blocks go at 63 and 62, the read at 61 finds grass, and the column stops. With foundationDepth = 1, only 63 is filled and the column still floats by one block. A roll that returns 4999 from nextInt gives 5000 and passes under the default, exactly as now. With spawnChance set to 2500 the same roll fails.

The comments need to stay true. The class header says the method tests for a 0.5% chance and that nothing is stored between calls. I will describe the chance as spawnChance in a million, 0.5% by default, mention the optional foundation, and make clear the two static fields are settings, not state. The condition's comment should name the field. I will also extend the remark that level y is not scanned: levels below it are touched only by the foundation, which replaces nothing but air.

A test should pin down three things. With both fields at their defaults, the seeded world the structures test builds should come out block for block as it does now. With spawnChance at 1000000 on a grass plane that has a dip cut under part of the footprint, the structure should always appear. With foundationDepth positive, the dip should be filled up to the base and no deeper than the depth allows, while solid blocks under the base stay untouched. Because the fields are static, such tests should reset them afterwards so other structure tests keep seeing the defaults.

@@ -1,10 +1,13 @@
 /*
  * Adds a rare surface structure during world generation; every other hook here is empty or returns
  * 0. generateSurface picks a random column near the given coordinates and reads a height there. It
- * then tests for the required block and a 0.5% chance, and scans a 5 by 4 by 8 volume above that
- * height. Only when every scanned position is Blocks.field_150350_a does it place a fixed layout
- * with explicit world.func_180501_a calls: a 36-block base layer and three smaller layers above
- * it. Nothing is stored between calls, and all randomness comes from the passed Random.
+ * then tests for the required block and a chance of spawnChance in a million (by default 5000,
+ * which is 0.5%), and scans a 5 by 4 by 8 volume above that height. Only when every scanned
+ * position is Blocks.field_150350_a does it place a fixed layout with explicit world.func_180501_a
+ * calls: a 36-block base layer and three smaller layers above it. When foundationDepth is above 0,
+ * each base column is then extended downward through air by up to that many blocks, so the layout
+ * does not overhang dips in the ground. Both settings are static fields; nothing else is stored
+ * between calls, and all randomness comes from the passed Random.
  */
 package mod.mcreator;
 
@@ -22,6 +25,18 @@
 public class mcreator_logs {
 
 	public static Object instance;
+
+	/**
+	 * How many rolls out of 1000000 let the structure spawn once the grass test passes. The default
+	 * of 5000 is 0.5%; 0 or less never spawns, 1000000 or more always does.
+	 */
+	public static int spawnChance = 5000;
+
+	/**
+	 * Largest number of blocks each base column may be extended downward through air. The default
+	 * of 0 places no foundation at all.
+	 */
+	public static int foundationDepth = 0;
 
 	public mcreator_logs() {
 
@@ -52,13 +67,15 @@
 		// reads this level, at (i + 2, k + 4) rather than at (i, k) where the height came from.
 		int y = j - 1;
 
-		// Rare chance to build the structure when the spot is on grass and the space above is empty
+		// Chance of spawnChance in a million to build the structure when the spot is on grass and
+		// the space above is empty. The roll is still only drawn after the grass test passes.
 		if ((world.func_180495_p(new BlockPos(i + 2, y, k + 4)).func_177230_c() == Blocks.field_150349_c)
 
-		&& (random.nextInt(1000000) + 1) <= 5000) {
+		&& (random.nextInt(1000000) + 1) <= spawnChance) {
 			// The scan covers x i..i+4 (dx), y y+1..y+4 (dy) and z k..k+7 (dz), which is 5 * 4 * 8
 			// = 160 positions. Any one that is not Blocks.field_150350_a cancels the build. Level
-			// y itself is not scanned, so the bottom layer overwrites whatever is there.
+			// y itself is not scanned, so the bottom layer overwrites whatever is there. Levels
+			// below y are only touched by the optional foundation, which replaces air alone.
 			boolean foundvolume = true;
 			// The loops have no early exit, so all 160 reads happen even after the first blocked
 			// position; foundvolume only ever changes from true to false.
@@ -184,6 +201,26 @@
 								world.func_180501_a(new BlockPos(i + 3, y + 0, k + 7),
 										Block.func_149729_e(3).func_176203_a(1), 3);
 
+								// Optional foundation under the same 36-column footprint (the four
+								// corners left out). Each column is filled downward from y - 1
+								// with the base block until a non-air block is met, foundationDepth
+								// blocks are placed, or level 0 is passed.
+								if (foundationDepth > 0) {
+									for (int dz = 0; dz < 8; ++dz) {
+										for (int dx = 0; dx < 5; ++dx) {
+											if ((dz == 0 || dz == 7) && (dx == 0 || dx == 4))
+												continue;
+											for (int d = 1; d <= foundationDepth && y - d >= 0; ++d) {
+												BlockPos below = new BlockPos(i + dx, y - d, k + dz);
+												if (!(world.func_180495_p(below).func_177230_c() == Blocks.field_150350_a))
+													break;
+												world.func_180501_a(below,
+														Block.func_149729_e(3).func_176203_a(1), 3);
+											}
+										}
+									}
+								}
+
 
 								// Level y + 1 puts Block.func_149729_e(17) with argument 9 at x
 								// offsets 1 to 3 on rows k + 1 to k + 6, 18 in all. That is one
